On the advanced settings screen, the reset row and the line above it disappear whenever no drive is ready and manual backup is off. A user who opens the screen before plugging in the drive gets no hint that a reset exists or what it needs, and the "No drive detected" explanation is almost impossible to reach. The row should always be there. While a reset isn't possible, it should look inactive, say that it is waiting for the drive, and explain itself when tapped. It should become usable as soon as the drive is ready.

The reset row currently follows the drive state through its visibility. The observer on `driveStateMediator` sets `constraintLayoutReset` to `View.GONE` when the state is not `DriveState.USB_READY` and `App.isManualBackup` is false. It hides `horizontalLineBelowAlternateFileViewer` under the same condition. The result is a screen that silently drops an option, and a user who expects to find a reset there has no way to tell a missing feature from a missing drive.

The click handler shows that an explanation was intended. It checks the same condition again and, if no drive is ready, opens a dialog titled "No drive detected", which says that a drive must be inserted and recognized. But the observer has already hidden the row in exactly that situation. The dialog can therefore appear only in a narrow window, for example when the drive goes away just before the tap and the observer has not yet run. The useful text exists, but the people who need it don't get to see it.

So the row should stay visible and show its availability in another way. I dim it and change its subtitle while a reset is impossible, and I leave it tappable so that the tap opens the existing dialog. Disabling the row with `isEnabled` looks like the obvious alternative, but a disabled view does not deliver its click to the listener, and that would make the dialog unreachable again. Leaving the row at full strength with only the dialog behind it would also work, but then the user learns about the missing drive only after tapping.

The condition is currently written three times: in the click handler, for the row and, in inverted form, for the divider. I want one definition, so I add an `isResetAvailable` property that is true when `App.isManualBackup` is set or when the mediator's value is `DriveState.USB_READY`. This is the exact negation of the present `!= DriveState.USB_READY && !App.isManualBackup`, so the rule for when a reset may open does not move. Because it is a getter and not a stored value, the click handler still evaluates it at tap time.

The drawing goes into `updateResetRow()`, which sets the subtitle and the opacity together. The observer then only has to call it. The function reads the mediator through `isResetAvailable` instead of taking the observed state as a parameter. `driveStateMediator` is observed with a lifecycle owner and is probably ordinary `LiveData`, which stores its new value before it notifies observers, so the property sees the same state that triggered the call. This also means that the row's look and the tap decision come from the same source.

I also call `updateResetRow()` once during setup, where the subtitle is assigned today. An observer is told nothing until the view's lifecycle has started and the mediator holds a value, and without the early call the subtitle would be whatever the layout contains until then. If the value read at that point is missing or out of date, the row may briefly look inactive, and the first notification corrects it. A null value compares unequal to `USB_READY`, so it counts as not ready, just as it does in the present handler.

Setup has to make the row and the divider visible explicitly. At present the observer is what assigns `View.VISIBLE`, and the layout may well start both views hidden. If I only dropped the visibility code from the observer, the row could end up hidden for good. Two assignments in setup settle that whatever the layout says, and nothing sets either view to `GONE` afterwards.

With manual backup off and a drive state other than `USB_READY`, the present observer evaluates true and true and sets both views to `GONE`. After the change `isResetAvailable` is false, so both views stay visible, the row's opacity is 0.5, and the subtitle reads "Available once your drive is connected and recognized". A tap opens the "No drive detected" dialog with its present wording. When the state then becomes `USB_READY`, the observer redraws the row at opacity 1 with "Remove files and data from your drive", and a tap opens `ResetOptionsFragment`.

With manual backup on and the same unready state, the present code keeps both views visible and lets the tap through. The new code gives the same result: `isResetAvailable` is true without consulting the drive, the opacity is 1, and the subtitle is "Remove files and data" as it is now. The title is still chosen once in setup between "Reset" and "Reset Drive", since it depends only on the backup mode and not on the drive.

I mention both connecting and recognizing in the new subtitle because a state other than `USB_READY` does not have to mean that nothing is plugged in. A drive that the app is still reading would make "Insert your drive" wrong, and the dialog already draws the same distinction. I dim the row as a whole instead of each text, because a parent's opacity multiplies with that of its children and so respects any opacity the layout may already give the texts.

The dialog moves into `showNoDriveDialog()` with its title, message and button unchanged. That leaves the click handler as a short choice between opening the reset options and explaining why they can't open. The description at the top of the file says that the row and its divider are shown only when the condition holds, which would become false, so it has to describe the dimmed state instead. Nothing changes for the code that opens this screen: the help screen constructs `AdvancedOptionsFragment()` without arguments, and that keeps working.

Tests should pin down the combinations of the two inputs. With manual backup off and the drive not ready, the row and divider are visible, the opacity is reduced, the subtitle names the drive, and a tap does not add a `ResetOptionsFragment`. With the drive ready, or with manual backup on, the opacity is 1 and a tap adds it. The most valuable case is a transition while the screen is open, from not ready to ready and back, because it shows that subtitle, opacity and tap behaviour change together. It still has to be checked on a device that the longer subtitle fits the row on narrow screens.

@@ -2,9 +2,11 @@
  * Builds the advanced-settings screen, with two switches backed by prefs flags and a row that
  * opens the reset options. Tapping a row is turned into a pressed click on its switch. The
  * checked-change listener writes prefs only when the switch reports being pressed, so restoring
- * the saved value during setup does not write it back. The reset row and its divider are shown
- * only when the drive reports USB_READY or the app is in manual backup mode, and the click handler
- * checks the same condition again. Navigation goes through the activity-scoped MainViewModel.
+ * the saved value during setup does not write it back. The reset row and its divider are always
+ * shown. Reset is available when the drive reports USB_READY or the app is in manual backup mode.
+ * Otherwise the row is dimmed, its subtitle says it is waiting for the drive, and a tap explains
+ * what is needed instead of opening the reset options. The click handler checks the condition
+ * again at tap time. Navigation goes through the activity-scoped MainViewModel.
  */
 package com.seltemex.picturekeeperlibrary.ui.settings
 
@@ -24,6 +26,9 @@
 import com.seltemex.picturekeeperlibrary.utils.TAG
 import com.seltemex.picturekeeperlibrary.utils.logging.logMessage
 
+// Opacity of the reset row while there is no drive to reset.
+private const val RESET_UNAVAILABLE_ALPHA = 0.5f
+
 class AdvancedOptionsFragment : BaseFragment() {
 
     private var _binding: FragmentAdvancedOptionsBinding? = null
@@ -38,11 +43,21 @@
 
     private val mainViewModel : MainViewModel by activityViewModels()
 
+    /**
+     * Whether a tap on the reset row may open the reset options. A reset needs a drive that is
+     * ready, except in manual backup mode, where it works without one.
+     */
+    private val isResetAvailable : Boolean
+        get() = App.isManualBackup || PKDrive.instance.driveStateMediator.getValue() == DriveState.USB_READY
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View{
         _binding = FragmentAdvancedOptionsBinding.inflate(inflater, container, false)
 
         binding.textViewResetTitle.text = if(App.isManualBackup) "Reset" else "Reset Drive"
-        binding.textViewResetSubtitle.text = if(App.isManualBackup) "Remove files and data" else "Remove files and data from your drive"
+        binding.constraintLayoutReset.visibility = View.VISIBLE
+        binding.horizontalLineBelowAlternateFileViewer.visibility = View.VISIBLE
+        // Draws the row from the state known so far. The observer below redraws it on each change.
+        updateResetRow()
 
         binding.buttonBack.setOnClickListener {mainViewModel.removeCurrentFragment()}
 
@@ -83,27 +98,44 @@
         binding.constraintLayoutReset.setOnClickListener {
             // This rechecks the state at tap time. With manual backup off and no ready drive, only
             // the dialog appears. With manual backup on, reset opens even without a drive.
-            if(PKDrive.instance.driveStateMediator.getValue() != DriveState.USB_READY && !App.isManualBackup) {
-                showAlertDialog {
-                    setTitle("No drive detected")
-                    setMessage("In order to perform a Reset, a drive must be inserted.\n\nPlease ensure that a drive has been inserted and the app has finished recognizing it.")
-                    positiveButton("OK") {}
-
-                }
+            if(isResetAvailable) {
+                mainViewModel.addFragment(ResetOptionsFragment())
             } else {
-                mainViewModel.addFragment(ResetOptionsFragment())
+                showNoDriveDialog()
             }
         }
 
         val driveStateMediator = PKDrive.instance.driveStateMediator
         driveStateMediator.observe(viewLifecycleOwner) {
-            // Both views follow one condition. For example, with manual backup off and the drive
-            // not ready, the reset row and the line below the file-picker row are both GONE.
-            // Otherwise both are VISIBLE.
-            binding.constraintLayoutReset.visibility = if(it != DriveState.USB_READY && !App.isManualBackup) View.GONE else View.VISIBLE
-            binding.horizontalLineBelowAlternateFileViewer.visibility = if(it == DriveState.USB_READY || App.isManualBackup) View.VISIBLE else View.GONE
+            // The drive can be plugged in or pulled out while this screen is open.
+            updateResetRow()
         }
 
         return binding.root
     }
+
+    /**
+     * Shows whether reset can be used right now. The row stays tappable while it is dimmed, since
+     * the tap is what explains the missing drive.
+     */
+    private fun updateResetRow() {
+        val isAvailable = isResetAvailable
+        binding.textViewResetSubtitle.text = when {
+            App.isManualBackup -> "Remove files and data"
+            isAvailable -> "Remove files and data from your drive"
+            else -> "Available once your drive is connected and recognized"
+        }
+        binding.constraintLayoutReset.alpha = if(isAvailable) 1f else RESET_UNAVAILABLE_ALPHA
+    }
+
+    /**
+     * Explains why the reset options don't open while the row is dimmed.
+     */
+    private fun showNoDriveDialog() {
+        showAlertDialog {
+            setTitle("No drive detected")
+            setMessage("In order to perform a Reset, a drive must be inserted.\n\nPlease ensure that a drive has been inserted and the app has finished recognizing it.")
+            positiveButton("OK") {}
+        }
+    }
 }
